An ad response carries a list of entries, each with its own type, width and height, but nothing in the bean helps a caller choose the entry for a given place on screen. Every caller has to walk the list and compare sizes alone. Let a caller describe a place by ad type, width and height and get back the entry of that type closest in proportions, then closest in width, then earliest in the list. Skip entries without a positive size, return null when none is suitable, and reject a place without a positive size. Existing accessors and the serialized form must stay unchanged.

The bean is a plain carrier. The list wrapper hands back the list of QfqActionInfo entries exactly as it was stored, and each entry records a jump target, a size and a type. Those last values exist so that somebody can decide which ad belongs where, yet the bean offers no such decision. A screen with a banner place has to fetch the model, fetch the list, guard against both being absent, filter on type and then invent its own idea of what fits.

That invention is where things go wrong. The comment on QfqActionInfo says the size is stored as given with no validation, so a zero width or height can sit in the list, and a caller dividing width by height runs into it. The comment on AdaList says getAdsList returns null until setAdsList is called, so a loop without a guard fails on a response that has a model and no list. Both facts are known here, which makes this the right place to deal with them once.

The first question is what "fits" means. Exact equality of width and height is too strict, because an ad is normally scaled to the place it is shown in, and a 640 by 100 entry serves a 320 by 50 place perfectly well. Comparing areas is worse, since a tall entry and a wide one can have the same area. What hurts a scaled ad is a difference in proportions, so I rank on that first and use width only to separate entries of the same shape.

I measure the difference by cross multiplication: the entry's width times the slot's height against the entry's height times the slot's width, the larger divided by the smaller. The result is 1 for identical proportions and grows equally whether the entry is too wide or too tall. Subtracting two width-to-height ratios lacks that symmetry, because ratios of wide shapes spread over a large range while those of tall shapes are squeezed between 0 and 1. The products are taken as doubles, so large dimensions cannot overflow an int.

Take a slot of type 1 measuring 320 by 50, and a list holding a 300 by 250 entry followed by a 640 by 100 entry, both of type 1. Today the caller gets the list and nothing more, and taking the first element yields the 300 by 250 entry. With the new class the first entry gives 15000 against 80000, about 5.33, and the second gives 32000 against 32000, exactly 1, so the second is chosen.

Append a 320 by 50 entry of type 1 to that list and it also scores 1. The width gap then decides: 320 for the 640 wide entry and 0 for the new one, so the new one wins. If two entries tie on both counts, the earlier one stays, because a candidate replaces the current best only when it is strictly better. The order of the list probably reflects the sender's preference, so keeping it as the last word seems the least surprising rule, and I note it on setAdsList.

The obvious home for this would be a public method on AdaList or on AdResponse itself. I decide against that because of serialization. QfqActionInfo and AdaList implement Serializable, and they probably rely on the serial version that Java computes for a class declaring none. That computed value takes in the non-private methods, so one more public method on a bean would make previously saved objects unreadable. Pinning an explicit version now would need the exact present value to be safe, and a guessed one would do the same damage.

So the logic goes into a separate static nested class, AdSlot, which is not serializable and holds only the type, width and height of the place. It reaches the beans through their public getters alone. That matters too: reaching into private members across nested classes can, with some toolchains, leave extra non-private accessor methods on the beans, which would again alter the computed value. As it stands the beans gain only comment text, and their fields and methods are untouched.

Being static also suits the class in its own right. A slot describes part of a screen, not part of one response, so a caller can build it once and use it against every response that arrives. Its fields are final, so a shared slot cannot drift. An inner class would tie each slot to one AdResponse for no benefit.

For absent data I return null instead of throwing. A missing model, a missing list, an empty list and a list with nothing of the wanted type all mean the same to the caller: there is no ad for this place. Null elements and entries with a non-positive width or height are passed over, which also keeps the division away from zero. A slot with a non-positive size is different, since that is a mistake by the caller, so the constructor throws IllegalArgumentException with the offending size in its message. One practical consequence is that a slot has to be built after the view has been measured.

Two things I leave to the caller on purpose. The response's status is not consulted, because nothing here defines which value means success, and guessing would hide ads or show wrong ones. There is also no limit on how poor a match may be: if the only entry of the right type is badly shaped, it is still returned, and the caller can read its size and decline. The slot must be given in the same unit as the entries, which the comment on the constructor states.

Tests should pin the ranking with the lists above, in both orders, so that position alone does not explain the result. They should also cover an exact tie keeping the earlier entry, a better shaped entry of another type being ignored, a zero-height entry being skipped, and null for a missing model and a missing list. A last check on the constructor with a width of 0 completes the set. It would also be worth comparing the serial version Java reports for the beans before and after, since that is the promise the design rests on.

@@ -3,7 +3,8 @@
  * message, and a model holding a list of ad entries, each with jump content, width, height and
  * type. AdaList and QfqActionInfo are non-static inner classes, so every instance is tied to an
  * enclosing AdResponse, and serializing one also serializes that AdResponse. The static helpers
- * return fixed values whatever their arguments.
+ * return fixed values whatever their arguments. AdSlot is a static helper class outside the
+ * serialized data; it picks the entry of a response that best suits one place on screen.
  */
 package app.ad.sdk.data.bean.response;
 
@@ -21,7 +22,7 @@
 
     /**
      * model is public as well as having accessors, so code may assign it directly and bypass
-     * setModel.
+     * setModel. While it is null, AdSlot treats the response as having no ads.
      */
     public AdaList model;
 
@@ -63,7 +64,8 @@
 
     /**
      * One ad entry: content holds the jump target, and width and height give its size, all stored
-     * as given with no validation.
+     * as given with no validation. AdSlot passes over an entry whose width or height is not
+     * positive.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Wrapper around the ad entry list; getAdsList returns null until setAdsList is called.
+     * Wrapper around the ad entry list; getAdsList returns null until setAdsList is called, which
+     * AdSlot treats like an empty list.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -142,7 +145,8 @@
 
         /**
          * The caller's list reference is stored, not copied, so later changes to that list show
-         * through getAdsList.
+         * through getAdsList. The order matters to AdSlot: of equally suitable entries it picks
+         * the earliest.
          */
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
@@ -154,6 +158,75 @@
     }
 
 
+    /**
+     * A place on screen that takes ads of one type and has a fixed size. It uses only the public
+     * getters of the beans and adds no members to them, so their serialized form is unaffected.
+     */
+    public static class AdSlot {
+
+        private final int type;
+
+        private final int width;
+
+        private final int height;
+
+        /**
+         * width and height must be positive and in the same unit as the sizes of the ad entries.
+         */
+        public AdSlot(int type, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+            }
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the entry of this slot's type whose proportions are closest to the slot, then
+         * the one closest in width, then the earliest in the list; null if there is none. The
+         * status of the response is not looked at.
+         */
+        public QfqActionInfo pick(AdResponse response) {
+            AdaList model = response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            for (QfqActionInfo ad : model.getAdsList()) {
+                if (accepts(ad) && (best == null || isBetter(ad, best))) {
+                    best = ad;
+                }
+            }
+            return best;
+        }
+
+        private boolean accepts(QfqActionInfo ad) {
+            return ad != null && ad.getType() == type && ad.getWidth() > 0 && ad.getHeight() > 0;
+        }
+
+        private boolean isBetter(QfqActionInfo candidate, QfqActionInfo current) {
+            int byShape = Double.compare(distortion(candidate), distortion(current));
+            if (byShape != 0) {
+                return byShape < 0;
+            }
+            return widthGap(candidate) < widthGap(current);
+        }
+
+        /**
+         * 1 when the ad has the slot's proportions, larger the more it is too wide or too tall.
+         */
+        private double distortion(QfqActionInfo ad) {
+            double across = (double) ad.getWidth() * height;
+            double down = (double) ad.getHeight() * width;
+            return Math.max(across, down) / Math.min(across, down);
+        }
+
+        private int widthGap(QfqActionInfo ad) {
+            return Math.abs(ad.getWidth() - width);
+        }
+    }
+
     public static String noteMessage(String plain) {
         return "";
     }
